The navigator test for the XML Schemas folder gives poor failures and can leave state behind. If the xs016 connection is missing, its comment says a cast fails, but what really happens is a bare NullPointerException. An empty folder or schema list fails with an index error that says nothing. Worse, if anything goes wrong while reading the opened viewer, the viewer is never closed, even though the comment promises it will be. Each of these failures should name what is wrong, and the viewer should always be closed.

The second test walks the connections navigator by hand. It loops over the root's children and keeps the last one whose short label is xs016 in `conn`. It casts `conn` to `DefaultContainer` and copies its children into `folders`. It takes the last folder, checks its label and icon, and takes the first child of that folder as `xsd`. Then, on the event thread, it opens `xsd`, reads the viewer's text and the button count, and closes the viewer. The happy path is fine. The failure paths are not, and two comments describe them wrongly.

The first wrong comment is on the lookup loop: "if none matches, conn stays null and the cast below fails". Casting null to `DefaultContainer` does not fail in Java; it just gives null. The failure comes one step later, from `getChildren()`, as a NullPointerException with no message. The loop also hides a second problem. If two children were labelled xs016, for example because a connection from earlier in the run was still registered, it would quietly pick the last one. A test of "the navigator shows this connection" should not accept that.

The second problem is indexing. `folders.get(folders.size() - 1)` on an empty list asks for index -1. `getChildren().get(0)` on an empty XML Schemas folder throws an IndexOutOfBoundsException. Neither failure says which level of the tree was empty. Since the IDE started, the connection was added and the tree was populated, each of these is a real way the test can fail. A message naming the connection or the folder saves a debugging trip.

The third and most serious problem is inside the `invokeAndWait` lambda. The comment says "The viewer is closed before the lambda ends, so it is not left open for later tests". That is only true when every earlier line succeeds. Several of them can throw: the cast to `ViewerAddin.ObjectViewer`, the cast of `getEditors().get(0)` to `ViewerEditor`, `find(...).getText()` when `find` returns null, and the cast of `getFixedTopMargin()`. Any of these skips `closeEditors`, and the viewer stays open for the rest of the run. That is the exact leak the comment claims to prevent. The exception also arrives wrapped in an InvocationTargetException, so the cause is one level removed.

My fix has one purpose: every way this test can fail should fail with an assertion that says what went wrong, and the test should not leave an open viewer behind. For the lookup, I count the matches and assert that there is exactly one. The message speaks of connections labelled xs016. I also assert that the match is a `DefaultContainer` before casting. With no match the count is 0 and the assertion says so. With two matches it says 2, where today the second one would be silently accepted. Today no match gives an NPE at `getChildren()`. After the change it gives "expected: <1> but was: <0>" along with the message.

Before taking the last folder, I assert that `folders` is not empty. For the schema folder, I assert that it is a container, copy its children into a list the same way `folders` is built, and assert that the list is not empty before taking element 0. I also assert that `xsd` is a `Node`, because the lambda casts it. Without that check, a wrong node type would again come out wrapped and unexplained. None of the existing checks is loosened. The label of the last folder, its icon width of 16, and the first schema's label `http://localhost/xsd/dept.xsd` are still asserted exactly as before.

Inside the lambda, I considered calling assertions directly. An AssertionFailedError thrown on the event thread still ends up wrapped by `invokeAndWait`, so that gains little. Instead I keep the file's existing pattern of one-element arrays and assert outside the lambda. A `boolean[]` records whether Open produced an `ObjectViewer` at all. If it did not, the lambda returns without touching the current editor. That matters because in that case the current editor is not something this test opened, and closing it would be wrong. Outside the lambda, an assertion reports that Open showed no object viewer.

Once the viewer is known to be an `ObjectViewer`, the reading happens in a try block and the close happens in finally. Now the comment about closing really holds, and I reword it to say it holds even when reading fails. The result of `find` goes into a local. `text[0]` gets the pane's text, or null when no `BasicEditorPane` exists. Outside, `assertNotNull` reports a missing editor pane by name before the existing `startsWith("<xs:schema")` check runs. That check keeps `text[0]` as its message, so a wrong text is still shown in full. The button-count check `assertEquals(1, buttons[0])` stays as it is.

A few edge cases remain. If `getEditors()` is empty, `get(0)` still throws inside the try, but the finally still closes the viewer, which is the leak that matters. If `closeEditors` itself throws after an earlier exception, the later exception replaces the first one. That is ordinary try/finally behaviour, and I accept it here. The first test, `folderLabelAndIconResolve`, has none of these problems, and I leave it alone. The `find` helper already documents that it returns null, and the new null handling is built on that.

The change needs two more static imports from the same Assertions class, `assertFalse` and `assertNotNull`. The JUnit overloads I use, the int-with-message form of `assertEquals` and the boolean and object forms with a String message, are all standard JUnit 5 signatures. No production code changes, and no test name changes. When the navigator is populated correctly the test passes exactly as it does today. Only the failure messages and the cleanup get better.

What the test then pins down: exactly one xs016 connection, with a non-empty folder list; XML Schemas as its last folder, with the expected label and icon; a non-empty schema list whose first entry has the expected label; Open giving an object viewer whose first tab holds an editor pane with schema text and exactly one top-margin button; and that viewer always being closed once it has been inspected.

@@ -7,6 +7,8 @@
 package oracle.dbtools.raptor.navigator.xmlschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,31 +65,53 @@
     Object root = ((DefaultNavigatorWindow) ConnectionsNavigatorManager.getInstance().getNavigatorWindow()).getTree()
         .getModel().getRoot();
     Element conn = null;
-    // Keeps the last child labelled xs016; if none matches, conn stays null and the cast below
-    // fails.
+    int matches = 0;
+    // Exactly one child must be labelled xs016; a missing or duplicated connection fails here with
+    // a message instead of a NullPointerException further down.
     for (Element e : ((DefaultContainer) root).getChildren()) {
-      conn = "xs016".equals(e.getShortLabel()) ? e : conn;
+      if ("xs016".equals(e.getShortLabel())) {
+        conn = e;
+        matches++;
+      }
     }
+    assertEquals(1, matches, "connections labelled xs016 in the navigator");
+    assertTrue(conn instanceof DefaultContainer, "connection xs016 is not a container");
     List<Element> folders = new ArrayList<>(((DefaultContainer) conn).getChildren());
+    assertFalse(folders.isEmpty(), "connection xs016 has no folders");
     // The XML Schemas folder must be the connection's last child.
     Element schemas = folders.get(folders.size() - 1);
     assertEquals("XML Schemas", schemas.getShortLabel());
     assertEquals(16, schemas.getIcon().getIconWidth());
-    Element xsd = ((DefaultContainer) schemas).getChildren().get(0);
+    assertTrue(schemas instanceof DefaultContainer, "XML Schemas folder is not a container");
+    List<Element> entries = new ArrayList<>(((DefaultContainer) schemas).getChildren());
+    assertFalse(entries.isEmpty(), "XML Schemas folder is empty");
+    Element xsd = entries.get(0);
     assertEquals("http://localhost/xsd/dept.xsd", xsd.getShortLabel());
+    assertTrue(xsd instanceof Node, "XML schema entry is not a node");
     // Open (the navigator menu's handler) shows the schema's text in its viewer, with Refresh and no Edit
     String[] text = new String[1];
     int[] buttons = new int[1];
+    boolean[] opened = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       NavSelectionListener.getInstance().open((Node) xsd);
       Editor viewer = EditorManager.getEditorManager().getCurrentEditor();
-      ViewerEditor tab = (ViewerEditor) ((ViewerAddin.ObjectViewer) viewer).getEditors().get(0);
-      text[0] = find(tab.getGUI()).getText();
-      // The fixed top margin must hold exactly one component, the Refresh button.
-      buttons[0] = ((Container) tab.getFixedTopMargin()).getComponentCount();
-      // The viewer is closed before the lambda ends, so it is not left open for later tests.
-      EditorManager.getEditorManager().closeEditors(Collections.singletonList(viewer));
+      if (!(viewer instanceof ViewerAddin.ObjectViewer)) {
+        return;
+      }
+      opened[0] = true;
+      try {
+        ViewerEditor tab = (ViewerEditor) ((ViewerAddin.ObjectViewer) viewer).getEditors().get(0);
+        BasicEditorPane pane = find(tab.getGUI());
+        text[0] = pane == null ? null : pane.getText();
+        // The fixed top margin must hold exactly one component, the Refresh button.
+        buttons[0] = ((Container) tab.getFixedTopMargin()).getComponentCount();
+      } finally {
+        // The viewer is closed even when reading it fails, so it is not left open for later tests.
+        EditorManager.getEditorManager().closeEditors(Collections.singletonList(viewer));
+      }
     });
+    assertTrue(opened[0], "Open did not show an object viewer");
+    assertNotNull(text[0], "the viewer holds no editor pane");
     assertTrue(text[0].startsWith("<xs:schema"), text[0]);
     assertEquals(1, buttons[0]);
   }
